Reading the child content of an encryption reference is awkward. Because the wildcard content is bound laxly, the list can mix unmarshalled objects with raw DOM elements. Today a caller who wants only one kind has to walk the untyped list, test each entry and cast it by hand. This is repeated boilerplate and easy to get wrong.

ReferenceType should let a caller ask for the children of a given type directly, as a typed, read-only list in document order. It should also offer a way to get just the first such child. Existing access to the full list must keep working as it does now.

The `any` field is annotated `@XmlAnyElement(lax = true)`, and the comment above it says what that implies. Child elements the JAXB context knows become bound objects, and the rest stay DOM elements. `getAny()` hands all of these back as an unmodifiable `List<Object>`, or an empty list when the field is null. That is the only way to reach the content. A consumer looking for, say, the transforms or any other bound child has to loop over `Object`s, call `instanceof`, and cast. Every caller that cares about the wildcard content repeats that loop, and nothing in the type system helps.

What I want is a typed selection on the class itself. It should take a `Class<T>` and return a `List<T>` of the entries that are instances of that type, in the order they appear in `any`. There should also be a companion that returns only the first match, or null when there is none. Passing `org.w3c.dom.Element` gives the leftover DOM children, and passing a bound class gives the unmarshalled ones. So one method covers both halves of what lax binding produces, and there is no need for a separate DOM-specific accessor.

I am making the typed selector an overload of `getAny`, not a new name. It reads naturally next to the existing accessor, and `getAny()` with no argument keeps its exact signature and behaviour. The access type is `XmlAccessType.FIELD`, so JAXB ignores the new methods and the marshalled form does not change. The `ObjectFactory` wraps instances in `JAXBElement<ReferenceType>` and `ReferenceList` copies those wrappers around. Neither touches these accessors, so nothing there is affected.

I considered a filter inside the builder. The builder holds a mutable list that may be the caller's own after `withAny`, though, and reading content is a concern of the built value, not of construction. So the selection belongs on `ReferenceType`. I also considered returning a live filtered view. A fresh `ArrayList` wrapped in `Collections.unmodifiableList` is simpler. It matches how `getAny()` already refuses modification, and because the constructor copies the list and the field is final, the snapshot cannot go stale.

For edge cases, a null `any` field has to give `Collections.emptyList()`, the same as `getAny()`. A null `type` is a caller mistake. I throw a `NullPointerException` with a message in the same quoting style the builder's copy constructor uses, rather than silently returning nothing. Null entries in the list are possible, because `addAny(null)` is accepted. They are skipped naturally, since `Class.isInstance(null)` is false. Casting goes through `type.cast` so there is no unchecked warning. The first-match method is built on the list method, so the two cannot disagree. It returns null for an empty result, following the single `ret` variable style the existing getters use.

Some examples. Suppose `any` holds a DOM element e1, then a bound object b, then a DOM element e2. `getAny()` returns [e1, b, e2], as it does today. `getAny(Element.class)` returns [e1, e2], and the first-match call with `Element.class` returns e1. With b's class the list method returns [b], and with `String.class` it returns an empty list while the first-match call returns null. For an instance built through the protected no-argument constructor and never filled, `any` is null. Then both list forms give an empty list and the first-match call gives null.

The comments need small corrections. The field comment explains the mix of bound objects and DOM elements, so it should point at the typed selection as the way to separate them. The `getAny()` javadoc should mention the overload too, so readers of the untyped accessor find it.

A test should build a `ReferenceType` with a mixed list that includes a null entry. It should check that selecting by `Element` keeps only the elements, in their original order, and that the result rejects `add`. It should check that selecting by an unrelated type gives an empty list and a null first match. It should check that an instance with a null list behaves the same way. And it should check that passing a null type throws `NullPointerException`.

@@ -48,6 +48,7 @@
 
     // Because of lax, child elements known to the JAXB context become bound objects and the rest
     // stay DOM elements. Text content is not kept, since this field has no XmlMixed.
+    // getAny(Class) picks out one kind, for example bound objects of a class or DOM elements.
     @XmlAnyElement(lax = true)
     private final List<Object> any;
     // required only shapes the schema. The constructor and builder accept null, so getURI can
@@ -99,6 +100,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      *
+     * <p>
+     * To get only the entries of one type, use {@link #getAny(Class)}.
      *
      * @return
      *     The value of the any property.
@@ -110,6 +113,57 @@
             ret = Collections.emptyList();
         } else {
             ret = Collections.unmodifiableList(any);
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the entries of the any property that are instances of the given type, in list order.
+     *
+     * <p>
+     * Pass {@link org.w3c.dom.Element} to get the child elements left as DOM, or a bound class
+     * to get the children JAXB unmarshalled. Null entries are skipped. The returned list is
+     * unmodifiable, and empty if nothing matches.
+     *
+     * @param type
+     *     the type to select, not null
+     * @return
+     *     the matching entries
+     */
+    public <T> List<T> getAny(final Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("Cannot select 'any' entries of type 'null'.");
+        }
+        List<T> ret;
+        if (any == null) {
+            ret = Collections.emptyList();
+        } else {
+            List<T> matches = new ArrayList<T>();
+            for (Object o : any) {
+                if (type.isInstance(o)) {
+                    matches.add(type.cast(o));
+                }
+            }
+            ret = Collections.unmodifiableList(matches);
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the first entry of the any property that is an instance of the given type.
+     *
+     * @param type
+     *     the type to select, not null
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public <T> T getFirstAny(final Class<T> type) {
+        List<T> matches = getAny(type);
+        T ret;
+        if (matches.isEmpty()) {
+            ret = null;
+        } else {
+            ret = matches.get(0);
         }
         return ret;
     }
